The asset actions screen hides the "asset explorer" label in every build of the app. The decision to hide it compares two fixed strings, and one of them already contains the other, so the answer never changes. The label is meant to disappear only when the app is actually running as the asset explorer application, and to stay visible everywhere else. Today, users of the other builds never see it. The visibility should follow the application id the app is really installed under, including variant ids that add a suffix, and the comments describing this behaviour should be accurate.

In onViewCreated the fragment works out whether it is running as the asset explorer app and sets the visibility of assetExplorerLabel from that. The test is StringsKt.contains with "com.calvodex.assetexplorer" as the haystack and "assetexplorer" as the needle, and ignoreCase false. Both values are literals. The haystack contains the needle, so isAssetExplorer is always true and the ternary always yields 8, View.GONE. The comment above the test admits this. The branch that gives 0, View.VISIBLE, can never be taken, which makes the flag pointless and leaves the label hidden in every build.

The surrounding code shows what the check is for. The label has its own required view id in the layout, onCreateView insists that it exists, and there is a visibility switch with two outcomes. Nobody builds a toggle like that for a label that is always hidden. The haystack is shaped like an application id, so the intended input is clearly the id of the running app, not a fixed copy of one particular id. The bug is that the runtime value was never consulted.

The runtime application id is easy to get. onViewCreated receives the inflated view, and view.getContext().getPackageName() returns the id the app is installed under. I prefer the view's context to requireContext() here. The view is already a parameter and has already passed checkNotNullParameter, so this adds no new failure mode, and both routes lead to the same application.

Other fixes suggest themselves but do not work. The R class is imported from com.calvodex.sdp, but that is the resource namespace and not necessarily the application id. Several apps can share one namespace while shipping under different ids, so R's package cannot tell the builds apart. A build-time constant would also work, but nothing in the class refers to one, and reading the id at runtime is the most direct way to reflect where the code is really running. I am also keeping the containment test instead of an exact equality. Variant builds often append a suffix such as ".debug" to the application id, and a debug build of the asset explorer should still hide the label.

I want the decision in one small method, so it can be tested without inflating a fragment. It will be static and package-private, take the package name as a String, and return a boolean. The marker "assetexplorer" moves into a private static final constant so that it is not repeated, and the method calls StringsKt.contains the same way the present line does, with ignoreCase false. Package names are conventionally lower case, and I see no reason to widen the match. A null argument returns false rather than reaching the Kotlin helper, which would reject a null receiver. A real context never returns a null package name, but the helper should not crash on one when called directly.

Here are two concrete cases. If the app runs as com.calvodex.sdp, the present lines compute true and set visibility 8, so the label is hidden. The new lines pass "com.calvodex.sdp" to the helper, the contains check is false, and visibility becomes 0, so the label shows. If the app runs as com.calvodex.assetexplorer.debug, the present lines again give 8, and the new lines also give true and 8, because the suffixed id still contains the marker. The plain com.calvodex.assetexplorer id gives 8 under both versions, so the asset explorer build behaves as it does now.

Nothing else in onViewCreated changes. The binding is still read from the field, the uninitialized-property check for "binding" still throws as before, and the ternary still maps true to 8 and false to 0. The five click listeners are attached after the label code in the same order with the same selectors, 0 to 4. AssetActionClickListener reads owner.binding and owner.permission and calls runIfNetworkAvailable, and none of these move or change type. HiltFragmentBase still assigns networkHelper and permission as it does today.

Two comments have to be corrected. The comment above the visibility test currently explains that the test is always true. That will be false, so it should instead say that the label gets 8, View.GONE, only when the running application id names the asset explorer app, and 0, View.VISIBLE, otherwise. The class comment at the top says the fragment "hides the asset explorer label" without qualification. That wording describes the buggy behaviour, so it should say the label is hidden when the app runs under the asset explorer id. I will rewrap those few lines and leave the rest of that comment as it is.

The new constant goes with the other fields, after permission, with a short javadoc saying it is the substring that identifies the asset explorer application id. The helper goes at the end of the class, after runIfNetworkAvailable, so that method and the onCreateView lookup chain stay where they are.

Apart from the intended fix, visible behaviour does not change. In builds that are not the asset explorer, the label now appears, and that is the point of the task. It may affect how the layout looks in those builds, since the label's space is no longer collapsed. The constraint barrier and guideline are required by onCreateView, so the layout was probably designed with the label in place, but a quick visual check of the non-explorer build is still worthwhile.

A unit test should cover the helper directly. "com.calvodex.assetexplorer" and "com.calvodex.assetexplorer.debug" should return true. "com.calvodex.sdp" and the empty string should return false, and null should return false without throwing. Because matching is case-sensitive, "com.calvodex.AssetExplorer" returns false, and the test should pin that down too so nobody loosens it by accident. A fragment-level test, if the harness supports it, should check that the label's visibility is View.VISIBLE when the context reports a non-explorer package.

I am leaving runIfNetworkAvailable, the snackbar anchor and the view lookup chain alone. They are not part of this defect, and each already behaves as its comments describe.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of asset actions. It builds its view binding by hand from the inflated layout,
- * hides the asset explorer label, and attaches one AssetActionClickListener per card with
- * selectors 0 to 4. Each listener calls back into runIfNetworkAvailable, which runs the given task
+ * hides the asset explorer label when the app runs under the asset explorer application id, and
+ * attaches one AssetActionClickListener per card with selectors 0 to 4. Each listener calls back
+ * into runIfNetworkAvailable, which runs the given task
  * only when a network transport is present and otherwise shows a snackbar anchored on the
  * all-assets card. The binding, connectivity checker, permission helper and settings must all be
  * set before a card is clicked, or the Kotlin uninitialized-property exception is thrown.
@@ -46,6 +47,12 @@
      * Read only by the add-asset selector, to check for the CreateInventoryWS permission.
      */
     public PermissionHelper permission;
+
+    /**
+     * Substring of the application id that identifies the asset explorer app, matched against the
+     * id the app is actually running under.
+     */
+    private static final String ASSET_EXPLORER_MARKER = "assetexplorer";
 
 
     public AssetActionsFragment() {
@@ -129,10 +136,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Both arguments are literals, so the containment test is always true and the label gets
-        // 8, View.GONE; 0 would be View.VISIBLE.
-        boolean isAssetExplorer = kotlin.text.StringsKt
-                .contains("com.calvodex.assetexplorer", "assetexplorer", false);
+        // The label gets 8, View.GONE, only when the running application id names the asset
+        // explorer app; every other build shows it with 0, View.VISIBLE.
+        boolean isAssetExplorer =
+                isAssetExplorerPackage(view.getContext().getPackageName());
         TextView textView = (TextView) labelBinding.assetExplorerLabel;
         int visibility;
         visibility = isAssetExplorer ? 8 : 0;
@@ -203,4 +210,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given application id belongs to the asset explorer app. The test is a
+     * case-sensitive containment check, so suffixed ids such as a debug variant still count. A
+     * null id is treated as some other app.
+     */
+    static boolean isAssetExplorerPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.contains(packageName, ASSET_EXPLORER_MARKER, false);
+    }
 }
